The MARlet registration listener always binds to the same fixed UDP port. Two listeners therefore cannot run on one machine, for example when several hosts are simulated for tests or demos. It also cannot be moved when that port is already taken on a host. Both embedding code and the command line should be able to choose the port. When nothing is given, it should keep using the current default, so MARlets that multicast to the standard port keep working. A bad port given on the command line should produce a clear message instead of a stack trace.

Today `run` opens its socket with `new DatagramSocket(SERVER_PORT)`, so every instance listens on 7897. The only thing a caller can choose is the `InetAddress`. That value is used for the start-up message and as the destination host passed to `communicateOperation`. It plays no part in where the socket listens. If 7897 is busy, or a second listener is started on the same machine, the `DatagramSocket` constructor fails. The exception lands in the outer catch of `run`, which prints the stack trace, and the thread ends. There is no way around this short of editing the constant.

I do not want to change `SERVER_PORT` itself. It is public and static. MARlets probably use it as the destination when they publish register and unregister operations, and the tests send packets straight to `MARletRegistrationListener.SERVER_PORT`. It is part of the protocol between publishers and this listener, so it stays the default. The listening port becomes a per-instance choice that starts out equal to it.

The instance gets a private `listenPort` field. The existing one-argument constructor now delegates to a new two-argument constructor with `SERVER_PORT`. Everything that builds a listener from an address alone therefore behaves exactly as before. That includes the test that calls `new MARletRegistrationListener(InetAddress.getByName(A)).processPacket(packet, B)` and the viewer's `RegistrationListener` subclass, which probably calls the one-argument super constructor. `run` opens `new DatagramSocket(listenPort)` instead of the constant. A public `getListenPort()` lets a test or a host application find out which port an instance is bound to.

I considered making the field a mutable setter instead. I prefer the constructor. `run` reads the port exactly once, when the thread starts, so changing it afterwards would silently do nothing. A constructor argument keeps the value fixed for the life of the thread. I also considered binding the socket to `localAddress` while I am touching that line. That would change which interfaces receive multicast-originated datagrams today, and it is not what this task is about, so the bind address stays as it is.

Port validation belongs in the new constructor. I accept 1 to 65535 and throw `IllegalArgumentException` otherwise. Port 0 is technically legal for `DatagramSocket` and means "any free port". But publishers have to know where to send, so an ephemeral port would never receive anything, and rejecting it early is more useful. Negative values or values above 65535 would otherwise make the socket constructor throw inside `run`. That error would only surface asynchronously after `start()`, which is much harder to notice than an exception at construction time.

The `processPacket` path is unaffected. The port it parses out of the packet is the MARlet's HTTP port, used by `MarletMessenger`. It is unrelated to the UDP port this listener binds. I will keep the two clearly apart in the documentation so nobody confuses them.

For `main`, the existing contract is that an optional first argument is the local address, otherwise `InetAddress.getLocalHost()`. I extend it with an optional second argument for the port. The parsing and the construction sit inside one try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so both a non-numeric value like "abc" and an out-of-range value like "70000" end up in the same place. There `main` prints "Puerto inválido: " followed by the argument and a short usage line, and returns without starting the thread. The catch can only fire when a second argument was given, because `SERVER_PORT` itself always passes validation. That makes reading `args[1]` in the handler safe. I trim the argument before parsing so a stray space from a script does not become an error.

Some examples. With no arguments, the current code listens on 7897 at the local host, and the new code does the same, since `port` stays `SERVER_PORT`. With arguments "127.0.0.1 7900", the current code ignores the second argument and binds 7897. The new code binds 7900, and the start-up message, which already prints `socket.getLocalPort()`, shows 7900. With "127.0.0.1 x", the current code also just binds 7897. The new code prints "Puerto inválido: x" and the usage line and starts nothing.

The class comment and the `main` comment both need updating. The class comment should say the default port and that another one may be chosen. The `main` comment currently describes only the address argument and would be incomplete once a port can follow it.

A test should pin down several things. The one-argument constructor reports `getListenPort()` equal to `SERVER_PORT`. The two-argument constructor keeps the given port. Values 0, -1 and 65536 are rejected with `IllegalArgumentException`. Finally, a listener started on a non-default port actually receives a packet built like the ones the mobility tests already send, addressed to that port instead of `SERVER_PORT`.

@@ -8,6 +8,8 @@
 
 /**
  * Listener for MARlet registration messages sent over UDP.
+ * By default it listens on SERVER_PORT; another UDP port may be given
+ * at construction time or as the second command line argument.
  */
 
 public class MARletRegistrationListener extends Thread{
@@ -18,6 +20,9 @@
 
     private InetAddress localAddress;
 
+    /** UDP port on which registration messages are received. */
+    private int listenPort;
+
     public static String DATA_SEPARATOR = "#";
     public static String REGISTER_STRING = "added";
     public static String UNREGISTER_STRING = "removed";
@@ -26,7 +31,30 @@
      * Create a new MARletRegistrationListener for the given local address.
      */
     public MARletRegistrationListener(InetAddress address) {
+	this(address, SERVER_PORT);
+    }
+
+    /**
+     * Create a new MARletRegistrationListener for the given local address
+     * that receives registration messages on the given UDP port. This port
+     * is unrelated to the MARlet port carried inside each message.
+     * @param address local address of this listener.
+     * @param port UDP port to listen on, between 1 and 65535.
+     * @throws IllegalArgumentException if port is out of range.
+     */
+    public MARletRegistrationListener(InetAddress address, int port) {
+	if(port < 1 || port > 65535)
+	    throw new IllegalArgumentException("Puerto inválido: " + port);
 	localAddress = address;
+	listenPort = port;
+    }
+
+    /**
+     * @return the UDP port on which this listener receives registration
+     * messages.
+     */
+    public int getListenPort() {
+	return listenPort;
     }
 
     /**
@@ -36,7 +64,7 @@
     public void run(){
 	DatagramSocket socket = null;
 	try{
-	    socket = new DatagramSocket(SERVER_PORT);		
+	    socket = new DatagramSocket(listenPort);
 	    System.out.println("Escuchando por registración en  " + localAddress + ":" + socket.getLocalPort());
 	    while(true){
 		byte[]         dataBuffer = new byte[MAX_BYTES];
@@ -103,7 +131,9 @@
     }
 
     /** Start the registration listener; if a local address is specified
-     * then it is used as the local address, otherwise the local host. */
+     * then it is used as the local address, otherwise the local host.
+     * If a second argument is given it is used as the UDP port to listen
+     * on, otherwise SERVER_PORT. */
     public static void main(String args[]) 
 	throws UnknownHostException{
 
@@ -112,7 +142,17 @@
 	    add=InetAddress.getLocalHost();
 	else
 	    add=InetAddress.getByName(args[0]);
-	MARletRegistrationListener listener = new MARletRegistrationListener(add);
+	MARletRegistrationListener listener;
+	try{
+	    int port = SERVER_PORT;
+	    if(args.length>1)
+		port = Integer.parseInt(args[1].trim());
+	    listener = new MARletRegistrationListener(add, port);
+	}catch(IllegalArgumentException e){
+	    System.out.println("Puerto inválido: " + args[1]);
+	    System.out.println("Uso: MARletRegistrationListener [dirección [puerto]]");
+	    return;
+	}
 	listener.start();
     }
 }
